When a sample with several pictures is uploaded, the progress notification follows each picture separately. It runs up to 100/100 for the first picture, switches to the endless animation as if everything were sent, then drops back and starts again for the next. The figure says nothing about how much of the record is left.

The notification should show one progress for all pictures of the record together, with larger pictures counting for more, and reach 100 only once the last is sent. A record with a single picture should look as it does today, and the request must stay unchanged.

The worker hands itself to every ProgressRequestBody as the callback: the third argument is `this`, whichever picture is being wrapped. The only thing that comes back is `onProgressUpdate(percentage: Int)`, and that number is passed straight to `updateProgress`. Nothing in the call says which picture it belongs to, or how many others there are, so the notification can only draw the state of the body that happens to be talking.

With one picture that is correct. With more than one, the bar fills and empties once per picture. The test `progress == maxProgress` makes it worse: it switches the bar to indeterminate as soon as any picture reaches 100. That look is meant for the moment when there is nothing left to send, and today it also appears between the first and second picture.

Take a record with two pictures whose compressed files are 3,000,000 and 1,000,000 bytes. When the first is done, the present code shows 100/100 with the moving bar. When the second reports 0, the text becomes 0/100, and when it reports 50 the text is 50/100, although seven eighths of the picture bytes have gone. Under the new calculation the same three reports give 75, 75 and 87, the last being 87.5 rounded down, and only the second picture's own 100 gives 100.

The root is that the meaning of a percentage depends on its sender, so each body needs a callback that knows its place. I give every picture a small `ImageProgress` that holds the bytes of the pictures before it, its own size and the total. It turns the local percentage into an overall one and calls the worker's existing `onProgressUpdate` with the result. The worker therefore keeps its interface and its method, and `updateProgress` needs no new logic, since its comparison with `maxProgress` becomes right once the number it receives covers everything.

I could have counted pictures instead, so that each of two is worth half the bar. That is simpler and needs no sizes, but the bar then crawls through a large picture and leaps through a small one. In the example above it would stand at 50 with three quarters of the bytes sent. The files are at hand anyway, so weighting by length costs only a sum.

Another option is for the worker to remember the last percentage of every picture and add them up. I prefer not to hold that state. If the request is written a second time, for instance after a connection retry, the first picture starts again while the remembered values of the later ones would still say 100, and the sum would be wrong. Since the parts are built in list order and a multipart body writes its parts in order, a report from one picture implies that those before it are sent and those after it are not. The offset alone is enough, and a second pass over the body corrects itself.

The total has to be known before the first callback is created, which the present loop cannot offer because it compresses a picture and builds its part in the same step. I split it in two: the first pass compresses and collects, the second builds the parts. The bodies are presumably read only when the request goes out, so compressing everything first should not delay anything that happens today. The compressed length is the one that counts, because that copy is what the request body wraps, so the size is taken from it and not from the stored picture.

The part names need care in that split. They follow the position of the path in the input list, and a missing file leaves a gap in the numbering. If the second pass numbered the collected pictures by their own index, a record whose second file is missing would send its third picture as `image_2` where it sends `image_3` today. The server may well depend on those names, so each collected picture carries the number from its path position, and the form names and file names come out exactly as before, in the same order.

The arithmetic is done in Long, as `sentBefore * 100 + size * percentage` divided by the total. Multiplying before dividing keeps the rounding to one step at the end. Rounding down matters here: while a later picture still has bytes to send, the quotient stays below 100, so the indeterminate bar cannot appear early. For the last picture at 100 the numerator is exactly a hundred times the total, and the result is exactly 100.

For a single picture the offset is zero and its size equals the total, so the formula returns the percentage it was given; a report of 45 still reads 45/100. The one input that would break the division is a total of zero, when every collected file is empty. In that case I pass the percentage through as it is now. A record without any existing picture builds no bodies at all, so the calculation is never reached.

Several comments describe the old route and would become false or misleading: the overview that says the bodies report straight to `onProgressUpdate`, the class comment about each body reporting to the worker, and the one on `onProgressUpdate` itself. The comments on `maxProgress` and on the switch to the indeterminate bar stay true, but it is worth saying there that the figure now covers the whole upload. `CollectedSamplesListFragment` builds its request from the worker class alone, so nothing changes for it.

A test should pin the mapping with unequal sizes: 75 at the end of the first of the two example pictures, no drop when the second begins, and 100 only at its end. It should also cover one picture passing its values through, and a missing middle file leaving the names `image_1` and `image_3`. Replaying the first picture's reports after the second has finished should bring the figure back down, which guards against someone later introducing remembered state.

@@ -2,7 +2,8 @@
  * Uploads one locally stored sample record as a multipart request and shows a notification while
  * the upload runs. doWork builds the notification and dispatches on the operationType input. For
  * "insert", uploadData compresses each image that exists and wraps it in a ProgressRequestBody
- * that reports back through onProgressUpdate, which redraws the progress bar. It then sends the
+ * whose ImageProgress callback turns that image's percentage into one for all images together.
+ * onProgressUpdate redraws the progress bar with that overall figure. uploadData then sends the
  * text fields and images through the repository. createResult maps the outcome to a WorkManager
  * Result and closes the notification, so createNotification must run before any progress or result
  * call because notificationBuilder is lateinit.
@@ -36,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Implements UploadCallback so each image request body can report its upload percentage back to
- * this worker.
+ * Implements UploadCallback to receive the upload percentage of all images together. The image
+ * request bodies do not report to this worker directly; each one has its own ImageProgress, which
+ * works out the overall percentage and passes it on.
  */
 class DataUploadWorker(private val context: Context, private val parameters: WorkerParameters) : CoroutineWorker(context, parameters), KoinComponent,
     ProgressRequestBody.UploadCallback {
@@ -59,7 +61,8 @@
     private var isWorkerDone = false
     private var isSuccess = false
     /**
-     * Percentages are shown against this value, for example 45 appears as "45/100".
+     * Percentages of the whole upload are shown against this value, for example 45 appears as
+     * "45/100".
      */
     private var maxProgress = 100
     private var resultMsg: String? = ""
@@ -101,6 +104,9 @@
         val imagePathList= data.getStringArray("imagePathList") ?: arrayOf()
 
         var files=ArrayList<MultipartBody.Part>()
+        // All images are compressed before the first request body is built, because the share each
+        // one has in the progress bar depends on the sizes of the others.
+        val images=ArrayList<UploadImage>()
         // Part names follow each path's position in the list, so the third path becomes "image_3"
         // and "image3.jpg". A path whose file is missing is skipped but keeps its index, so the
         // names can have gaps.
@@ -111,14 +117,24 @@
                 // Compressor.compress suspends and returns a compressed copy; the request sends
                 // that copy, not the original file.
                 val compressedImageFile = Compressor.compress(context, imageFile)
-                val body = ProgressRequestBody(compressedImageFile, mediaTypeMultipart, this)
-                val file=MultipartBody.Part.createFormData(
-                    "image_${index+1}",
-                    "image${index+1}.jpg",
-                    body
-                )
-                files.add(file)
+                images.add(UploadImage(index+1, compressedImageFile))
             }
+        }
+
+        val totalBytes=images.map { it.size }.sum()
+        var sentBefore=0L
+        for (image in images) {
+            // Parts are written in this order, so once an image reports progress, every image
+            // before it has been sent in full.
+            val progress = ImageProgress(sentBefore, image.size, totalBytes)
+            val body = ProgressRequestBody(image.file, mediaTypeMultipart, progress)
+            val file=MultipartBody.Part.createFormData(
+                "image_${image.number}",
+                "image${image.number}.jpg",
+                body
+            )
+            files.add(file)
+            sentBefore+=image.size
         }
 
         // Each field goes as its own text/plain part, and a missing key is still sent as an empty
@@ -205,10 +221,42 @@
 
 
     /**
-     * The percentage is passed through unchanged, so it is drawn against maxProgress.
+     * The percentage already covers all images. It is passed through unchanged, so it is drawn
+     * against maxProgress.
      */
     override fun onProgressUpdate(percentage: Int) {
         updateProgress(percentage, "Uploading")
+    }
+
+
+    /**
+     * A compressed image ready to send. The number comes from the position of its path in the
+     * input list and is used in the part name.
+     */
+    private class UploadImage(val number: Int, val file: File) {
+        val size: Long = file.length()
+    }
+
+
+    /**
+     * Receives the percentage of one image and reports the percentage of all images to the worker.
+     * It keeps no record of earlier calls, so the figure stays right if the request is sent again.
+     */
+    private inner class ImageProgress(
+        private val sentBefore: Long,
+        private val size: Long,
+        private val totalBytes: Long
+    ) : ProgressRequestBody.UploadCallback {
+
+        override fun onProgressUpdate(percentage: Int) {
+            // Rounding down keeps the result below 100 while a later image still has bytes to send.
+            val overall = if (totalBytes > 0) {
+                ((sentBefore * 100 + size * percentage) / totalBytes).toInt()
+            } else {
+                percentage
+            }
+            this@DataUploadWorker.onProgressUpdate(overall)
+        }
     }
 
 
@@ -244,8 +292,8 @@
         notificationBuilder.setContentText("$progress/$maxProgress")
         notificationBuilder.setOngoing(true)
         notificationBuilder.setProgress(maxProgress, progress, false)
-        // Once the count reaches maxProgress, the bar switches to indeterminate instead of showing
-        // a full, static bar.
+        // Once the count reaches maxProgress, which happens only when the last image is sent, the
+        // bar switches to indeterminate instead of showing a full, static bar.
         if (progress == maxProgress) {
             notificationBuilder.setProgress(maxProgress, progress, true)
         }
